On the station search screen, favorite stops appear in whatever order the favorites source delivers them, so a stop saved as Home or Work can end up below several ordinary favorites. These are probably the stops people pick most. Please list the Home stop first, then the Work stop, then the remaining favorite stops in the order they have today. Recent suggestions should stay as they are.

In favoriteStations(), each favorites emission is filtered to entries whose type is "stop", and the result goes straight into mapIndexed, which wraps every favorite in a PlacesItem with its position. Nothing between those two steps looks at providerType, so the source order becomes the display order. The comment above the function says the home/work flags are updated there as well, so the class already tells these favorites apart; it just makes no use of that when arranging the list.

I want to rank the filtered stops by provider type: Home 0, Work 1, everything else 2. Sorting with sortedBy suits this because it is stable: favorites of equal rank keep their relative order, so a user with no Home or Work stop sees exactly the list they see now. The rank goes in a small private function with an else branch, so any other provider type lands in the last group without my having to know the full set of types.

Where the sort happens matters. I could reorder the finished PlacesItem list later, where favorites and recents are merged, but by then the indexes are assigned and would no longer match the rows. The provider type is also directly at hand on Favorite before wrapping. Sorting between the filter and mapIndexed keeps index and position together. I also sort only the filtered stops, into a separate local value, and leave favoriteList untouched. The comment there says the flag and AddFavourite pass walks the full unfiltered list, so the events it publishes should keep their order and number.

Take an emission of three stops: A with an ordinary provider type, W saved as Work and H saved as Home, in that order. Today the items come out as A at 0, W at 1, H at 2. With the ranking they come out as H at 0, W at 1, A at 2. Now take an ordinary stop A followed by a Home favorite whose type is not "stop". The filter still drops the Home entry, so the result is A at 0 both before and after; this request is about order and should not bring new kinds of favorites into the list. If two stops both carry the Home type, both lead the list in their source order. An empty list stays empty.

The set of favorites is unchanged, so leaving already favorited places out of the recents should be unaffected, since that probably depends on ids and not on order. The description at the top of the file needs to mention the new order, and the comment about indexes should say they follow the ranked stops. A test should feed a mixed list and pin the order and indexes of the resulting items, check that several ordinary stops keep their relative order, and confirm that a Home favorite that is not a stop stays out. It should also check that AddFavourite events still follow the source order.

@@ -1,7 +1,8 @@
 /*
- * Builds the station list for a station search screen: favorites of type "stop" come first, then
- * up to seven recent suggestions that are not already favorites, each group under a localized
- * header and published through stations. The list comes from combining a favorites flow with a
+ * Builds the station list for a station search screen: favorites of type "stop" come first, with
+ * Home ahead of Work and both ahead of the other stops, then up to seven recent suggestions that
+ * are not already favorites. Each group sits under a localized header and the result is published
+ * through stations. The list comes from combining a favorites flow with a
  * recent-suggestions flow inside refresh(), which runs from init and again after a station is
  * chosen, a suggestion is stored or a favorite is saved or deleted. Saving or deleting a favorite
  * reports its outcome through favouriteState before refreshing.
@@ -124,13 +125,24 @@
         }.collectLatest { _stations.value = it }
     }
 
-    // Maps stop favorites to list items and, as a side effect, publishes every favorite
-    // and updates the home/work flags.
+    /**
+     * Position of a favorite's group in the station list: Home, then Work, then all others.
+     */
+    private fun stopRank(favorite: Favorite): Int = when (favorite.providerType) {
+        ProviderType.Home -> 0
+        ProviderType.Work -> 1
+        else -> 2
+    }
+
+    // Maps stop favorites to list items, Home and Work first, and, as a side effect, publishes
+    // every favorite and updates the home/work flags.
     private fun favoriteStations(): Flow<List<PlacesItem<Favorite>>> = runBlocking {
-        // Indexes count only the filtered stop favorites, while the flag and AddFavourite pass
-        // below walks the full unfiltered list.
+        // Indexes count only the filtered stop favorites in their ranked order, while the flag and
+        // AddFavourite pass below walks the full unfiltered list in its source order.
         favoritePlaceInteractor.getFavorites().asFlow().map { favoriteList ->
-            favoriteList.filter { it.type == "stop" }.mapIndexed { index, favorite ->
+            // sortedBy is stable, so stops of equal rank keep the order of the source.
+            val rankedStops = favoriteList.filter { it.type == "stop" }.sortedBy { stopRank(it) }
+            rankedStops.mapIndexed { index, favorite ->
                 PlacesItem(FavoriteSuggestion.create(favorite), index, PlaceType.FAVORITE)
             }.also {
                 // Reset first so that a Home or Work favorite that has been removed clears its
